A throwback data points connection can only be used whole. A screen that wants the first few points, or the next few, has to cut the plain list itself, and then no longer holds a connection to pass on. Joining two batches has the same problem.

Callers should be able to ask how many points a connection holds, take part of it as a connection, and join two connections in order. Short or missing lists must not fail, and a start past the end gives no points. Negative arguments are rejected. Existing connections stay unchanged.

The connection gives its contents out in one way, through getNodes, which fills the nodes field from slot 0 and returns it cast to ImmutableList. That suits a caller that wants every data point. For one that wants to show three points and fetch the rest later, the only route is to cut that list by hand, and the result is a bare ImmutableList rather than a connection.

The difference matters because the connection is the unit the rest of the program carries. GraphQLGoodwillFriendversaryCampaign holds its throwbackDataPoints as this type, so a bare list cannot go where a connection is expected. The JSON helper also builds a connection and checks getNodes for null before it loops, which tells me a connection without a list is a normal state that any new operation has to accept.

Take a connection with five data points. Today getNodes().subList(0, 3) yields the first three, but as a list. Asking for the next three with subList(3, 6) throws an IndexOutOfBoundsException, because 6 is past the size of 5. So each caller has to write its own clamping as well as accept losing the type.

With slice the same two requests become slice(0, 3) and slice(3, 3). The first has from at 0 and to at 3, so it returns a connection of three. For the second, from is 3 and only two points remain, so to is 3 plus the smaller of 3 and 2, which is 5, and the result is a connection of two. A call of slice(6, 3) moves from down to 5, to is 5 as well, and the connection is empty rather than an error.

I compute the end from the remaining count instead of clamping start plus maxNodes. A caller that wants everything from the fourth point on may well pass Integer.MAX_VALUE, and 3 plus that value wraps to a negative number. Taking the minimum of maxNodes and count minus from keeps the addition within the size of the list whatever the caller passes.

A negative start or a negative maxNodes is different from a long one. Running past the end is the ordinary last page, whereas a negative number is a mistake in the caller, and quietly turning it into zero would hide it. Both therefore throw an IllegalArgumentException through Preconditions.checkArgument, from the same Guava library that supplies ImmutableList. The checks come first, so the answer does not depend on whether the connection happens to be empty.

A missing list needs one rule, and getNodeCount is where it belongs: null counts as zero. Both slice and append go through it. When the count is zero slice returns the same connection before it touches the list, so a large start on a connection without a list cannot reach subList on null. That also means a null list stays null and is not turned into an empty one, which keeps the distinction that callers of getNodes can make today.

Returning the same instance when nothing changes follows what accept does in its return line, where it hands back this if no replacement was made. I apply it when a slice covers the whole list, and when either side of append has no points. Then append gives back whichever connection has them, or this one if neither does. These objects are therefore sometimes shared with the caller, which I state in the comments so that nobody relies on getting a fresh object.

For results that do differ I build a new connection around the in-memory list rather than copying the current one and swapping its field. A copy might still be tied to the buffer that the full list came from, and if readModelList treats an empty cached list as not yet loaded, an empty slice could bring all the points back. A connection that starts from the no-argument constructor has probably no buffer to read from. That constructor is the one the JSON helper already uses, so I chain to it and then set nodes. How readModelList handles an empty list without a buffer still has to be checked.

The nodes field is declared as List but must hold an ImmutableList, since getNodes casts it. Both new paths respect that: ImmutableList.subList returns an ImmutableList, and the builder in append produces one too. A slice probably keeps the longer list in memory as a view, which I accept because the elements are already loaded and the original usually lives on. The comment on the field is the right place to say that a slice qualifies, and the private constructor takes ImmutableList so the compiler holds new code to the rule.

For append I keep order and repeats as they are: this connection's points, then the other's. Dropping repeats would need a notion of when two data points are the same, and nothing here defines one. Passing null as the other connection fails at once, which seems right because a missing connection is not the same as an empty one. Neither operation assigns to the receiver's list beyond the caching that getNodes already does. What pack writes is untouched, so a packed connection keeps its present form.

A test should pin the five-point case with slices (0, 3), (3, 3) and (6, 3), giving three, two and no points, and then check that appending the second slice to the first gives the five in their first order. It should also cover slice(3, Integer.MAX_VALUE), both negative arguments, a connection whose list is null, and the same-instance results. Finally, an empty slice should go through getNodes twice and through a parcel, since that exercises the one assumption I cannot settle from the getter alone.

@@ -3,7 +3,8 @@
  * lazily from a flat buffer, and it is cached in the nodes field. That field is shared by the
  * getter, the mutating visitor, pack, the Parcel round trip and the JSON helper, which sets it
  * directly. The visitor rebuilds the connection only when it gets a list builder back, and pack
- * writes the list into a one-slot table.
+ * writes the list into a one-slot table. Slicing and appending never change a connection: they
+ * return a new one around an in-memory list, or an existing one when that already is the answer.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
@@ -48,6 +50,13 @@
         this(parcel);
     }
 
+    // Used by slice and append. The new connection starts from the list alone and takes nothing
+    // else from the connection the data points came from.
+    private GraphQLGoodwillThrowbackDataPointsConnection(ImmutableList<GraphQLGoodwillThrowbackDataPoint> nodes) {
+        this();
+        this.nodes = nodes;
+    }
+
     @FieldOffset
     public final ImmutableList<GraphQLGoodwillThrowbackDataPoint> getNodes() {
         // Reads slot 0, the same index pack writes and the JSON helper tracks, and caches the
@@ -56,6 +65,14 @@
         // The list loaded from the buffer is cast to ImmutableList, so this relies on
         // readModelList returning one.
         return (ImmutableList) this.nodes;
+    }
+
+    /**
+     * Number of data points in this connection. A missing list counts as zero.
+     */
+    public final int getNodeCount() {
+        ImmutableList<GraphQLGoodwillThrowbackDataPoint> dataPoints = getNodes();
+        return dataPoints == null ? 0 : dataPoints.size();
     }
 
     @Override
@@ -80,6 +97,43 @@
         return graphQLGoodwillThrowbackDataPointsConnection == null ? this : graphQLGoodwillThrowbackDataPointsConnection;
     }
 
+    /**
+     * Returns a connection with at most maxNodes data points, beginning at index start. A range
+     * that runs past the end is cut short, and a start past the end gives no data points. Returns
+     * this connection when it is empty or the range covers all of it.
+     *
+     * @throws IllegalArgumentException if start or maxNodes is negative
+     */
+    public final GraphQLGoodwillThrowbackDataPointsConnection slice(int start, int maxNodes) {
+        Preconditions.checkArgument(start >= 0, "start must not be negative");
+        Preconditions.checkArgument(maxNodes >= 0, "maxNodes must not be negative");
+        int count = getNodeCount();
+        if (count == 0 || (start == 0 && maxNodes >= count)) {
+            return this;
+        }
+        int from = Math.min(start, count);
+        // Bounded by what remains, since start + maxNodes could overflow.
+        int to = from + Math.min(maxNodes, count - from);
+        return new GraphQLGoodwillThrowbackDataPointsConnection(getNodes().subList(from, to));
+    }
+
+    /**
+     * Returns a connection with the data points of this connection followed by those of next.
+     * Order and repeats are kept. When one side has no data points, the other side is returned.
+     */
+    public final GraphQLGoodwillThrowbackDataPointsConnection append(GraphQLGoodwillThrowbackDataPointsConnection next) {
+        if (next.getNodeCount() == 0) {
+            return this;
+        }
+        if (getNodeCount() == 0) {
+            return next;
+        }
+        ImmutableList.Builder<GraphQLGoodwillThrowbackDataPoint> builder = ImmutableList.builder();
+        builder.addAll(getNodes());
+        builder.addAll(next.getNodes());
+        return new GraphQLGoodwillThrowbackDataPointsConnection(builder.build());
+    }
+
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
@@ -95,7 +149,8 @@
 
     /**
      * Declared as List, but getNodes casts it to ImmutableList, so anything assigned here must be
-     * an ImmutableList or null.
+     * an ImmutableList or null. A slice of a longer list qualifies, because ImmutableList.subList
+     * returns an ImmutableList.
      */
     List<GraphQLGoodwillThrowbackDataPoint> nodes;
 
